An installment record keeps its total, month count and installment amount only as raw strings. A missing value is the BLACK_NULL marker, and amounts may carry thousands separators. Every screen that needs a per-month amount, a running paid total or a remaining balance has to parse these strings itself. Records entered with only a total and a month count have no installment amount at all.

The record should answer these questions itself. A stored installment amount should win. Otherwise the total should be split over the months so that the payments add up exactly. Missing or malformed values should read as absent, never as an exception.

Today the record is a plain holder. moneyH, monthH and halbuMoney are public strings, and the field comment says plainly that they are kept as strings, not numbers. Every constructor that does not take a value writes the literal "BLACK_NULL" into it. Elsewhere in the program, when the record is saved, an empty string is also written out as the BLACK_NULL marker. Callers read the installment amount straight from halbuMoney and build labels from the raw monthH text. Any arithmetic on these values therefore has to happen outside the class, and each caller has to know about the marker.

The gap is sharpest in the constructors that never set an installment amount. The three-argument form sets only index, content and amount. The seven-argument form adds kind, category, payment method and tag. Both leave monthH and halbuMoney as BLACK_NULL. A record can also be filled in later with a total and a month count but no per-month figure. In that case halbuMoney is still the marker, and a caller that returns dataH.halbuMoney as the amount for a month probably hands the marker string onward. The record holds enough to compute the per-month amount, but nothing in the class does it.

I want the record to own this arithmetic, because it belongs to this type and to no other. What an installment record owes each month follows only from its own fields. The behaviour is a small schedule: a total, a month count, an optional entered installment amount, and the rule that combines them.

Parsing comes first. I add a private static hasValue check that treats null, blank strings and the marker as missing. Empty strings count as missing because the save path writes them as the marker anyway. A private static parseNumber then strips commas and whitespace, because amounts typed into a money field are plausibly formatted like "1,200,000". It parses the rest as a long and returns a Long that is null when the value is missing or malformed.

A null result is better than a numeric sentinel. A negative amount can be a legitimate value, for example a refund, so no long value is safe to reserve as "absent". A fallback of 0 would also make "0" and "BLACK_NULL" indistinguishable when deciding whether a stored installment amount exists.

The marker is written as a literal eight times or more across the constructors. The new helpers need to compare against it, so I add a private constant holding the same text. I deliberately leave the constructors writing their literals. Rewiring them is a separate tidy-up, and the text they store must stay exactly the same, because saved data and the save path compare against it.

On top of the helpers come public readings. getTotalMoney returns moneyH as a long, or 0. getMonthCount returns monthH as an int, or 0 when it is missing, not a number, not positive or too large for an int. Returning 0 for a non-positive count matters because the count is a divisor later. A month count of "0" or "-3" must never reach a division.

The core is getInstallmentAmount(count), with count starting at 1, matching the "[count/monthH]" label form callers already build. Outside 1..months the result is 0, and a record without a usable month count yields 0 for every count. If halbuMoney holds a parsable number, that figure is used for every payment as entered. A stored amount is what the user typed, and it may include interest that a plain division of the total would lose.

Without a stored figure, the total is split by integer division, and the remainder of the division goes to the first payment so the payments sum exactly to the total. I considered putting the remainder on the last payment instead. Charging it up front is the usual card practice, and it means the first month already shows the correct odd figure. Either way the sum is exact, which is the property that matters.

Two examples. Take moneyH "100000", monthH "3" and halbuMoney still BLACK_NULL. Today the only installment figure the record offers is the marker string. With the new methods, payment 1 is 33334 and payments 2 and 3 are 33333 each, which sum to 100000. Now take moneyH "1,200,000" with monthH "12". Today a caller that parsed moneyH directly would fail on the commas. The new parsing reads 1200000 and gives 100000 for each month with no remainder.

Two more methods cover the running totals. getPaidMoney(count) sums payments 1..count, clamping count to the month count, so a count past the end gives the full schedule total. getRemainMoney(count) is the full schedule total minus the paid part. I base both on the payments, not on moneyH. With a stored amount the schedule may differ from the nominal total, and the remaining balance should match what is actually due.

With moneyH "100000", monthH "3" and halbuMoney "35000", payments are 35000 each. getPaidMoney(2) is 70000 and getRemainMoney(2) is 35000, whereas 100000 minus 70000 would claim 30000. Negative totals also stay consistent, because Java's remainder takes the dividend's sign. A total of -10 over 3 months gives -4, -3 and -3, which still sum to -10.

A last method, getInstallmentText(count), suits callers that deal in strings. For an in-range count it returns the stored halbuMoney unchanged when that is parsable, so a caller switching to it sees the exact text it sees today for entered amounts. Otherwise it returns the derived amount as a string. When nothing applies it returns the marker, so string-based callers keep their existing marker handling.

Nothing existing changes: fields, constructors, copy() and the stored strings behave as before, and every current use compiles untouched. I mend the comments that would now be incomplete. The header gains a sentence about the derived amounts, the field comment points to the new readings, halbuMoney gets its own note on precedence, and three constructor comments now say whether an amount can be derived. Tests should cover the remainder on the first payment, the exact sum, a stored amount taking precedence, comma-formatted totals, the marker, blank and garbage values reading as absent, zero or negative month counts giving 0, and counts of 0 and months+1 giving 0 or the marker.

@@ -4,6 +4,8 @@
  * assets. Every constructor sets uniqueID to -1, creates fresh start and end DateForm objects, and
  * sets each string field it does not take to the marker string BLACK_NULL. The copy constructor
  * and copy() copy the record field by field, and two records never share a DateForm object.
+ * The record can also read its amounts as numbers and work out the amount due for each payment,
+ * the amount paid so far and the amount still remaining.
  */
 package com.talbetec.chouse.format;
 
@@ -11,6 +13,11 @@
 
 public class HalbuData
 {
+
+    /**
+     * Marker stored in string fields that hold no value.
+     */
+    private static final String MARK_NULL = "BLACK_NULL";
 
     /**
      * Each constructor sets this to -1; only copy() replaces it, with the id of the source.
@@ -24,13 +31,53 @@
     public String contentH;                             //내용
     public String payKindH;                             //결제방법
     /**
-     * Amount, month count and installment amount are kept as strings, not numbers.
+     * Amount, month count and installment amount are kept as strings, not numbers. Numeric
+     * readings of them come from getTotalMoney, getMonthCount and the installment methods below;
+     * a missing, blank or malformed value reads as absent.
      */
     public String moneyH;                               //금액
     public String tagH;                                 //태그
     public String monthH;                               //개월
+    /**
+     * Installment amount as entered. When it holds a number it is used for every payment;
+     * otherwise the payments are derived from moneyH and monthH.
+     */
     public String halbuMoney;                           //할부금
     public String accFromH, accToH;                     //자산 From 자산 To
+
+    /**
+     * True when the string holds a real value: not null, not blank and not the BLACK_NULL marker.
+     * Blank strings count as missing because they are saved as BLACK_NULL anyway.
+     */
+    private static boolean hasValue( String s )
+    {
+        return s != null && s.trim().length() > 0 && !s.equals( MARK_NULL );
+    }
+
+    /**
+     * Parses an amount or count string, ignoring thousands separators and blanks. Gives null when
+     * the value is missing or is not a number.
+     */
+    private static Long parseNumber( String s )
+    {
+        if( !hasValue( s ) )
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt( i );
+            if( c != ',' && !Character.isWhitespace( c ) )
+                digits.append( c );
+        }
+        try
+        {
+            return Long.valueOf( digits.toString() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 
     /**
      * Index and id are -1, and every string field is BLACK_NULL, so none of them is null.
@@ -75,7 +122,8 @@
     }
 
     /**
-     * Only index, content and amount are given; every other string is BLACK_NULL.
+     * Only index, content and amount are given; every other string is BLACK_NULL. Without a month
+     * count no installment amount can be derived until monthH is set.
      */
     public HalbuData( int index, String contentH, String moneyH )
     {
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Same as the seven-argument form, but also sets month count and installment amount; the asset
+     * Same as the seven-argument form, but also sets month count and installment amount. Passing
+     * BLACK_NULL as installment amount lets the payments be derived from amount and month count; the asset
      * fields stay BLACK_NULL.
      */
     public HalbuData( int index, String kindH, String categoryH, String contentH, String payKindH, String moneyH, String tag, String monthH, String halbuMoney )
@@ -118,7 +167,8 @@
     }
 
     /**
-     * Only content, amount, month count and installment amount are given; kind, category, payment
+     * Only content, amount, month count and installment amount are given. A BLACK_NULL installment
+     * amount lets the payments be derived from amount and month count; kind, category, payment
      * method, tag and assets stay BLACK_NULL.
      */
     public HalbuData( int index, String contentH, String moneyH, String monthH, String halbuMoney )
@@ -173,4 +223,86 @@
         accToH = data.accToH;
     }
 
+    /**
+     * Total amount as a number, or 0 when moneyH is missing or not a number.
+     */
+    public long getTotalMoney()
+    {
+        Long total = parseNumber( moneyH );
+        return total == null ? 0 : total.longValue();
+    }
+
+    /**
+     * Number of months, or 0 when monthH is missing, not a number or not positive.
+     */
+    public int getMonthCount()
+    {
+        Long months = parseNumber( monthH );
+        if( months == null || months.longValue() <= 0 || months.longValue() > Integer.MAX_VALUE )
+            return 0;
+        return months.intValue();
+    }
+
+    /**
+     * Amount due for the count-th payment, counting from 1. A stored halbuMoney is used for every
+     * payment as entered. Otherwise moneyH is split over monthH months and the remainder of the
+     * division is added to the first payment, so that the payments add up to moneyH. Gives 0 when
+     * count lies outside 1..monthH or nothing can be derived.
+     */
+    public long getInstallmentAmount( int count )
+    {
+        int months = getMonthCount();
+        if( months <= 0 || count < 1 || count > months )
+            return 0;
+        Long stored = parseNumber( halbuMoney );
+        if( stored != null )
+            return stored.longValue();
+        Long total = parseNumber( moneyH );
+        if( total == null )
+            return 0;
+        long base = total.longValue() / months;
+        if( count == 1 )
+            return base + total.longValue() % months;
+        return base;
+    }
+
+    /**
+     * Sum of payments 1..count; a count past the last month gives the whole schedule.
+     */
+    public long getPaidMoney( int count )
+    {
+        int months = getMonthCount();
+        if( count > months )
+            count = months;
+        long sum = 0;
+        for( int i = 1; i <= count; i++ )
+            sum += getInstallmentAmount( i );
+        return sum;
+    }
+
+    /**
+     * Sum of the payments still due after the count-th payment.
+     */
+    public long getRemainMoney( int count )
+    {
+        return getPaidMoney( getMonthCount() ) - getPaidMoney( count < 0 ? 0 : count );
+    }
+
+    /**
+     * Installment amount for the count-th payment as a string: the stored halbuMoney unchanged
+     * when it holds a number, otherwise the derived amount. Gives BLACK_NULL when count lies
+     * outside 1..monthH or nothing can be derived.
+     */
+    public String getInstallmentText( int count )
+    {
+        int months = getMonthCount();
+        if( months <= 0 || count < 1 || count > months )
+            return MARK_NULL;
+        if( parseNumber( halbuMoney ) != null )
+            return halbuMoney;
+        if( parseNumber( moneyH ) == null )
+            return MARK_NULL;
+        return String.valueOf( getInstallmentAmount( count ) );
+    }
+
 }
